Tablets are treated exactly like phones, so every screen except a fullscreen player is locked to portrait. On a tablet that is held or docked in landscape, the catalogue and settings appear sideways, and there is no way to turn them.

Outside the players, tablets should follow the user's own rotation setting. A foldable should gain or lose this behaviour when it is opened or closed while the app is running. Composable screens also need a way to tell a tablet from a handset. Players stay in landscape, and handsets, TVs, emulators and the reported device type stay as they are.

The cause is in `apply`, where `targetOrientation` has only two possible values. A fullscreen route gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_PORTRAIT`. Screen size plays no part in that choice, so a ten-inch tablet gets the same portrait lock as a handset as soon as it takes the phone path.

Portrait makes sense on a handset, where a landscape catalogue leaves very little height. On a tablet both orientations have plenty of room, and many tablets sit in a landscape stand or keyboard case. There the lock turns the browsing screens sideways, while the player, which asks for landscape, looks right.

I considered making tablets count as something other than phones, so that `isPhone` would return false for them. That would reach much too far. Other callers use `isPhone` to pick the mobile player activity, to decide whether to ask for the notification permission and to route touch events on emulators. A tablet should keep the phone answer in all of those places, so being a tablet has to be a refinement of being a phone. I therefore add `isTablet`, which returns false at once when `isPhone` is false.

The same argument covers `deviceType`. `PanelApi` reads that value, and a server may probably rely on it, so I do not introduce a new string. The `when` stays as it is, and its comment now states that tablets are reported as "mobile".

For the size test I use the shorter side of the display in dp, with 600 as the minimum. This is the usual Android boundary between handsets and tablets, and the shorter side does not change when the device rotates. A 600 by 1024 pixel tablet at density 1.0 lands exactly on 600 dp, so the comparison has to be `>=` and not `>`.

The obvious source for that number would be `smallestScreenWidthDp` from the configuration, but it describes the window. In split screen, half of a large tablet can fall below 600 dp, and the device would then be treated as a handset. The TV density code already reads the real display size through `getRealMetrics` for emulators, so I move that block into a helper, `realDisplayMetrics`, and use it for both purposes. The emulator path makes the same call and still gets null when the call throws.

I pass the application context to the helper from `isTablet`. An activity that asks for portrait on a wide display may be letterboxed, and recent Android versions can probably report the letterboxed bounds through that activity's display. The application context should describe the whole display. This is platform behaviour that I still want to confirm on a large foldable. If the real metrics cannot be read, the resource metrics serve as a fallback, and a density of zero or less returns false, so the division is never done with it.

Take a tablet of 1600 by 2560 pixels at density 2.0, on a route that is not fullscreen. At present `fullscreenRoute` is false, so `targetOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. With the new `when`, the shorter side is 1600 / 2.0 = 800 dp, `isTablet` returns true, and the result is `SCREEN_ORIENTATION_FULL_USER`. A handset of 1080 by 2400 pixels at density 2.625 has a shorter side of about 411 dp, so it gets portrait both before and after.

I choose `SCREEN_ORIENTATION_FULL_USER` over a sensor-driven value because it respects the system rotation lock. A tablet owner who has locked rotation should not see this app turn anyway, and with rotation unlocked all four directions are allowed. The fullscreen branch stays first in the `when`, so a player route still asks for landscape on a tablet. The assignment below it still runs only when the requested value differs.

A foldable is the reason why I do not store the result for the life of the process. The same device can be a handset when closed and a tablet when open, so `isTablet` measures on every call. The cost is one metrics read per call, and `apply` only reaches it for routes that are not fullscreen.

Measuring afresh is not enough if the activity survives the fold, because nothing would necessarily call `apply` at that moment. `Provide` already reads `LocalConfiguration`, so I remember the tablet result with the configuration as a key and run a `LaunchedEffect` keyed on the activity and that result. When the value flips, the effect calls `apply` without a route, as `MainActivity` already does, and that probably falls back to `lastRoute`. Unfolding during playback should then keep the player in landscape. The effect also runs once on first composition, which repeats a request that has normally just been made and should be harmless.

Screens now need to know about tablets as well, because on them a phone layout can be shown in landscape. I add `LocalIsTablet` next to `LocalIsPhone`, with the same false default outside a provider. It is provided together with `LocalIsPhone` in the branch without a scaled density. The TV branch with a scaled density does not need it, since the default is already the right answer there. The flag describes the device and not the window, and its comment says so, because a screen in split view must still check its own width.

One risk is that some browsing screens have only ever been laid out in portrait on touch devices. They are probably scrollable, but they still have to be looked at in landscape on a tablet. If the activity is recreated on rotation, state that is not saved would be lost more often than now, although entering a player from portrait already causes the same kind of orientation change.

Tests should pin down the boundary and the precedence. With phone detection forced to true, a display whose shorter side is 599 dp should request portrait on an ordinary route, and one with 600 dp should request `SCREEN_ORIENTATION_FULL_USER`. A route starting with `player/` should request sensor landscape at both sizes. With phone detection forced to false, `isTablet` should be false even on a very large display, and `deviceType` should not return a new value for a tablet.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,11 +33,24 @@
 val LocalIsPhone = staticCompositionLocalOf { false }
 
 /**
+ * True on tablets and opened foldables that use the phone UI. [LocalIsPhone] is true there too.
+ *
+ * This describes the device, not the window: in split screen a tablet stays a tablet, so layouts
+ * that depend on the available width still have to check it themselves. Defaults to false outside
+ * a provider.
+ */
+val LocalIsTablet = staticCompositionLocalOf { false }
+
+/**
  * Phone vs TV (leanback) runtime switch.
  *
  * Most screens in this app are written leanback-first (large type, overscan
  * padding, D-pad focus). Phones keep their own density and only get the
- * [LocalIsPhone] flag so call sites can branch on phone vs TV.
+ * [LocalIsPhone] and [LocalIsTablet] flags so call sites can branch on phone
+ * vs TV and on handset vs tablet.
+ *
+ * Tablets count as phones everywhere. The one difference in behavior is that
+ * they are not locked to portrait outside the fullscreen players.
  *
  * TVs and emulators get a Compose density that lays the TV layout out on a
  * ~960 dp-wide canvas, unless the current density is already close to that.
@@ -77,9 +91,43 @@
         return detected
     }
 
+    /** Shorter display side, in dp, from which a phone-UI device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600f
+
+    /**
+     * True for phone-UI devices with a tablet-sized display. Always false when [isPhone] is false.
+     *
+     * Not cached, because a foldable changes its answer when it is opened or closed.
+     */
+    fun isTablet(context: Context): Boolean {
+        if (!isPhone(context)) return false
+        // The whole display is measured instead of the window, so split screen does not turn a
+        // tablet into a handset.
+        val metrics = realDisplayMetrics(context.applicationContext)
+            ?: context.resources.displayMetrics
+        if (metrics.density <= 0f) return false
+        // The shorter side is used, so the result does not depend on orientation. Example:
+        // 1600 x 2560 px at density 2.0 gives 800 dp.
+        val shorterSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return shorterSideDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Metrics of the full display including system bars, or null when they cannot be read.
+     */
+    private fun realDisplayMetrics(context: Context): DisplayMetrics? {
+        return try {
+            val dm = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealMetrics(dm)
+            dm
+        } catch (e: Throwable) { null }
+    }
+
     /**
      * The emulator check comes first, so an emulator is reported as "emulator" even when forced to
-     * phone UI.
+     * phone UI. Tablets are reported as "mobile", like any other phone.
      */
     fun deviceType(context: Context): String = when {
         isEmulator(context) -> "emulator"
@@ -88,7 +136,9 @@
     }
 
     /** On phones: hide system bars + landscape when entering any fullscreen player
-     * route; portrait + visible system bars for everything else. Emulators always
+     * route; portrait + visible system bars for everything else. Tablets do the same,
+     * except that they follow the user's rotation setting where a handset is locked
+     * to portrait. Emulators always
      * get landscape with hidden system bars. No-op on real TV.
      */
     @Suppress("DEPRECATION")
@@ -124,10 +174,13 @@
         // fullscreen state.
         lastRoute = route
         val fullscreenRoute = isFullscreenRoute(route)
-        val targetOrientation = if (fullscreenRoute)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val targetOrientation = when {
+            // Players are landscape on every device, so this comes before the tablet check.
+            fullscreenRoute -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Allows all four directions but still respects the system rotation lock.
+            isTablet(activity) -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         // The orientation is assigned only when it changes, which avoids needless reassignments.
         if (activity.requestedOrientation != targetOrientation) {
             activity.requestedOrientation = targetOrientation
@@ -181,7 +234,9 @@
     }
 
     /**
-     * Provides the [LocalIsPhone] flag to [content]. Off-phone it also provides a
+     * Provides the [LocalIsPhone] and [LocalIsTablet] flags to [content]. On phones
+     * the orientation is requested again whenever the device turns into a tablet or
+     * back, as a foldable does. Off-phone it also provides a
      * density and configuration that lay the TV UI out on a ~960 dp canvas.
      */
     @Composable
@@ -190,14 +245,27 @@
         val isPhone = remember(context) { PhoneUiPolicy.isPhone(context) }
         val baseDensity = LocalDensity.current
         val configuration = LocalConfiguration.current
+        // Opening or closing a foldable changes the configuration, which measures the display again.
+        val isTablet = remember(context, configuration) { PhoneUiPolicy.isTablet(context) }
+        val activity = context as? Activity
+        if (isPhone && activity != null) {
+            // The activity may survive a fold without any navigation, so the last route is applied
+            // again here with the orientation that fits the new display size.
+            LaunchedEffect(activity, isTablet) {
+                PhoneUiPolicy.apply(activity)
+            }
+        }
         // Phones skip scaling entirely, so they keep the system density and configuration.
         val scaledDensity = if (isPhone) null else remember(context, baseDensity) {
             tvLayoutDensity(context, baseDensity)
         }
         // Null means the phone path or a density already close to 960 dp. In both cases only the
-        // flag is provided.
+        // flags are provided.
         if (scaledDensity == null) {
-            CompositionLocalProvider(LocalIsPhone provides isPhone) { content() }
+            CompositionLocalProvider(
+                LocalIsPhone provides isPhone,
+                LocalIsTablet provides isTablet
+            ) { content() }
             return
         }
         val scaledConfiguration = remember(configuration, scaledDensity) {
@@ -228,15 +296,7 @@
     private fun tvLayoutDensity(context: Context, current: Density): Density? {
         val metrics = context.resources.displayMetrics
         // For emulators check real screen via WindowManager
-        val realMetrics = if (isEmulator(context)) {
-            try {
-                val dm = DisplayMetrics()
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealMetrics(dm)
-                dm
-            } catch (e: Throwable) { null }
-        } else null
+        val realMetrics = if (isEmulator(context)) realDisplayMetrics(context) else null
         // The longer side is used, so the result does not depend on orientation.
         val physicalWidth = maxOf(
             realMetrics?.widthPixels ?: metrics.widthPixels,
